When a user picks a portion of a food, the analytics item carries that portion's description, id and quantity. When the item is a recipe or a meal, a portion handed to the visitor is silently dropped, and only the default serving is filled in. Reports therefore cannot tell how much of a recipe or meal people track. Please record the picked portion for recipes and meals as well, under the same rules as for foods. If no portion was picked, recipe and meal items should stay as they are today, and food items should not change at all.

The visitor takes a nullable `selectedPortion`, but only `visit(food: Food)` reads it. That overload writes `trackedPortionDescription`, `trackedPortionId` and `trackedQuantity`, and its comment says outright that the selected portion is used only for foods. The meal overload writes `defaultPortionDescription` and nothing else. The recipe overload writes `defaultPortionDescription` and `defaultPortionQuantity`, with a comment that no tracked portion is recorded. A portion supplied together with a recipe or a meal is therefore ignored without any sign to the caller.

Nothing in the three tracked assignments depends on a food. They use `selectedPortion`, `activity` and the fields of `trackedItem`, and the `food` parameter only feeds the default portion fields above them. That makes the restriction to foods a matter of where the lines stand. I can move them into a private function, `visitSelectedPortion()`, and call it from all three overloads, so the description, id and quantity follow one rule for every type.

The null case needs more care. For a food, a null selection writes an empty description, an empty id and a quantity of 0, and I keep that by calling the function unconditionally there. For recipes and meals the present code leaves those fields untouched. I do not know what a fresh `FoodTrackedItem` holds in them, and it may well be null, in which case writing empty strings could change the event that is sent. So the recipe and meal overloads call the function only when `selectedPortion` is not null. This costs a small repeated condition, but it limits the change to the case that is wrong now.

I also consider filling the tracked fields from the recipe's or meal's own serving when nothing was picked. I decide against it, because a report could then no longer distinguish a deliberate choice from a default. The default serving already has its own fields, so no information is lost by leaving the tracked ones alone.

Take a recipe with `servingDesc` "1 bowl" and `servingSize` 2, visited with a selected portion whose display text is "1 cup", whose id is "p7" and whose size is 1.5. Today the visit sets the default description to "1 bowl" and the default quantity to 2.0, and it does not assign the tracked portion fields. With the change the default values are the same, and the tracked description becomes "1 cup", the tracked id "p7" and the tracked quantity 1.5. If the selection is null, the same recipe gives exactly what it gives today.

A portion without an id or a size is a smaller edge case. The existing fallbacks turn these into an empty id and a quantity of 0, and recipes and meals now inherit that. Reuse of the visitor matters too, because the tracked item is overwritten in place on each visit. Today a meal visited after a food keeps the tracked portion written for the food, while a meal visited first has none. With a selection present, both orders now end with the same tracked portion. With no selection, the meal still leaves those fields as it finds them.

Callers need no new arguments, since the constructor stays the same. The visible difference is that recipe and meal events start to carry a tracked portion whenever one is passed in. It still has to be checked that screens for recipes and meals pass the portion the user really picked and not a placeholder, because such a value would now reach the reports. The header and the comments on the overloads also have to be corrected, as three of them state the old restriction.

A test should visit a recipe and a meal with a selected portion and compare all three tracked fields with that portion, while checking that the default fields still come from the item itself. It should repeat both visits with a null selection and assert that the tracked fields equal those of a newly created `FoodTrackedItem`. For foods it should pin down both cases, including the empty strings and the 0 for a null selection, since those lines move.

@@ -1,7 +1,8 @@
 /*
  * Fills one food search analytics "tracked item" from a food, recipe or meal, plus the portion the
- * user picked. Type-specific overloads run first, then visitTrackableItem writes the common
- * fields. The tracked item is made once per visitor and overwritten in place on each visit.
+ * user picked, which is recorded for all three types. Type-specific overloads run first, then
+ * visitTrackableItem writes the common fields. The tracked item is made once per visitor and
+ * overwritten in place on each visit.
  */
 package com.belvarex.food.analytics.visitor
 
@@ -44,24 +45,41 @@
         defaultPortionDescription = food.defaultPortion.displayName(activity)
         defaultPortionQuantity = food.defaultPortion.size ?: 0f
         defaultPortionId = food.defaultPortion.id ?: ""
-        // The selected portion is used only for foods. A null selection gives an empty
-        // description, an empty id and a quantity of 0.
-        trackedPortionDescription = selectedPortion?.displayServingDesc(activity) ?: ""
-        trackedPortionId = selectedPortion?.id ?: ""
-        trackedQuantity = selectedPortion?.size ?: 0f
+        // Foods always write the tracked portion fields, even when nothing was selected.
+        visitSelectedPortion()
     }
 
     /**
-     * Only the description is written for meals; tracked portion fields are not touched.
+     * Only the description is written for the default portion of a meal. The tracked portion
+     * fields are written when a portion was selected and are not touched otherwise.
      */
     private fun visit(meal: Meal) {
         trackedItem.defaultPortionDescription = meal.servingDesc ?: ""
+        if (selectedPortion != null) {
+            visitSelectedPortion()
+        }
     }
 
     private fun visit(recipe: Recipe) = with(trackedItem) {
         defaultPortionDescription = recipe.servingDesc ?: ""
-        // The recipe serving size becomes a Float here; no tracked portion is recorded.
+        // The recipe serving size becomes a Float here.
         defaultPortionQuantity = recipe.servingSize * 1.0f
+        // As for meals, the tracked portion fields are not touched without a selection.
+        if (selectedPortion != null) {
+            visitSelectedPortion()
+        }
+    }
+
+    /**
+     * Writes the selected portion into the tracked portion fields, whatever the type of the item.
+     * A null selection gives an empty description, an empty id and a quantity of 0.
+     */
+    private fun visitSelectedPortion() {
+        trackedItem.apply {
+            trackedPortionDescription = selectedPortion?.displayServingDesc(activity) ?: ""
+            trackedPortionId = selectedPortion?.id ?: ""
+            trackedQuantity = selectedPortion?.size ?: 0f
+        }
     }
 
     private fun visitTrackableItem(trackableItem: TrackableItem, searchPosition: Int, searchQuery: String) {
